A camera that is switched off or out of reach keeps DeviceManager retrying its wake-up every five seconds for as long as the settings session lasts. The screen only ever hears about another single failure, so it cannot tell a passing hiccup from a dead device.

Let callers of startWakeUpProcess optionally limit how many wake-ups in a row may fail. When the limit is reached, the loop should end and the listener should get a separate notification carrying the failure count. A successful cycle starts the count afresh. Existing callers and listeners must compile and behave as they do now.

Both loops in startWakeUpProcess treat a failed wake-up as temporary. They call onWakeupFailed, wait 5000 ms and try again, and the only things that end a failing loop are cancellation of the coroutine and GlobalFlags.settingSign turning false. Nothing counts the failures, so a device that never answers gets a new command after every pause for as long as the screen keeps the process running.

The listener cannot fill this gap cleanly by itself. onWakeupFailed takes no argument, and its comment describes it as a place for handling temporary failures. A screen that wants to show "device unreachable" would have to keep its own counter, reset it on success, and then stop the loop from outside. The loop already knows the outcome of each attempt, so the counter belongs there.

I add an optional last parameter, maxFailures, to startWakeUpProcess, with 0 as its default meaning no limit. MosaicActivity passes four arguments with hasState true, and SettingsActivity passes four with hasState false, so both calls still compile and keep the endless retry. I prefer a parameter to a fixed limit, because a fixed limit would silently end loops that today recover when a camera comes back after a long absence.

The limit needs its own signal. Reusing onWakeupFailed for the final failure would leave the listener guessing whether another attempt follows, and reusing onDeviceStandby would claim a state that the device never confirmed. I therefore add onWakeupGivenUp(failures) to DeviceStateListener with an empty body. CardSDActivity, NetOnlineActivity and the other Kotlin listeners do not have to override it. The last failed attempt still triggers onWakeupFailed first, so that callback keeps firing once per failed attempt.

Take hasState true, maxFailures 3 and a camera that always returns a nonzero errcode. With the present lines, the listener gets onWakeupFailed after attempts one, two and three, with 5000 ms after each, and then the same again without end while settingSign stays true. With the new lines, it gets the same three onWakeupFailed calls with two pauses between them, which is 10 seconds of waiting. Then it gets onWakeupGivenUp(3), and the coroutine returns without a third pause.

The loop for hasState false is long-lived, so a total count would be wrong there: a few scattered failures over an hour would add up and end a healthy session. I count consecutive failures and set the counter back to 0 after each reported success. With maxFailures 2 and the outcomes failure, success, failure, failure, the counter goes 1, 0, 1, 2, and the loop gives up after the fourth attempt rather than the third. A cycle that reports success without needing a wake-up call also resets the counter, because it passes through the same lines.

An attempt can be in progress when the process is cancelled or settingSign is cleared. If that attempt fails and happens to be the one that reaches the limit, reporting a give-up would be misleading, since the user has probably left the screen already. The reporting function therefore checks isActive and GlobalFlags.settingSign, the same pair that the while conditions use, and stays silent if either is false. The loop returns in both cases, and it would have ended there anyway. The function is an extension on CoroutineScope, so isActive inside it refers to the running coroutine and not to the public function of DeviceManager with the same name.

The second loop logs "Wakeup failed, retrying..." before each onWakeupFailed. That text would be false for the attempt that reaches the limit, so I decide about the limit before the log line and skip the message in that one case. The give-up writes its own log entry with the count. Without a limit the check is always false, so the message, the callback and the pause keep their present order.

The new callback runs inside the loop's own coroutine, which is launched on Dispatchers.IO, so a listener that touches views has to switch threads, as it does for the other callbacks from the loops. For the same reason, DeviceManager.isActive() is still true while onWakeupGivenUp runs and turns false only after the coroutine has finished. A listener may call startWakeUpProcess again from the callback: the counter is local to each launch, so the new loop starts from 0, and the old one simply returns.

A test should pin down both modes. For hasState true with limit 3, it should expect three onWakeupFailed calls followed by exactly one onWakeupGivenUp(3). For hasState false with limit 2, it should cover the reset after a success. It should also check that 0 and negative limits keep retrying past several failures, that a limit of 1 gives up without any pause, and that clearing settingSign during the last attempt produces no give-up. CameraTools probably has to be mocked for all of these, and virtual time would need a replaceable dispatcher, so short real waits may be the simpler start.

@@ -31,11 +31,16 @@
     /**
      * With hasState true, the loop ends at the first wake-up whose errcode is 0; otherwise it
      * keeps cycling and reports success once per 30 s pause.
+     *
+     * @param maxFailures number of consecutive failed wake-ups after which the loop ends and
+     * onWakeupGivenUp is reported; 0 or less retries without limit.
      */
-    fun startWakeUpProcess(context: Context,deviceSn: String, listener: DeviceStateListener?, hasState: Boolean){
+    fun startWakeUpProcess(context: Context,deviceSn: String, listener: DeviceStateListener?, hasState: Boolean, maxFailures: Int = 0){
         DeviceManager.listener = listener
         job = CoroutineScope(Dispatchers.IO).launch {
             var time = System.currentTimeMillis()
+            // Consecutive failures only; a reported success sets it back to 0.
+            var failures = 0
             if (hasState){
                 while (isActive && GlobalFlags.settingSign) {
                     val result = CameraTools.wakeup(context,deviceSn)
@@ -45,8 +50,13 @@
                         listener?.onWakeupSuccess(time)
                         return@launch
                     }
-                    // 失败：通知并等待后重试
+                    // 失败：通知并等待后重试，达到上限则结束循环
+                    failures++
                     listener?.onWakeupFailed()
+                    if (isFailureLimitReached(failures, maxFailures)) {
+                        reportGivenUp(failures, listener)
+                        return@launch
+                    }
                     delay(5000L)
                 }
             }else{
@@ -58,8 +68,16 @@
                     if (ablity == 0||ablity != 0 && !GlobalFlags.autoManage) {
                         val success = CameraTools.wakeup(context,deviceSn)
                         if (success == null || success.errcode != 0) {
-                            Log.d("DeviceManager", "Wakeup failed, retrying...")
+                            failures++
+                            val limitReached = isFailureLimitReached(failures, maxFailures)
+                            if (!limitReached) {
+                                Log.d("DeviceManager", "Wakeup failed, retrying...")
+                            }
                             listener?.onWakeupFailed()
+                            if (limitReached) {
+                                reportGivenUp(failures, listener)
+                                return@launch
+                            }
                             delay(5000L)
                             continue
                         }
@@ -69,6 +87,7 @@
                     val elapsedTime = System.currentTimeMillis() - time
                     Log.d("DeviceManager", "Wakeup successful: $elapsedTime ms")
                     listener?.onWakeupSuccess(elapsedTime)
+                    failures = 0
                     delay(30000L)
                     time = System.currentTimeMillis()
                 }
@@ -94,6 +113,24 @@
         }
     }
 
+    /**
+     * A limit of 0 or less is never reached.
+     */
+    private fun isFailureLimitReached(failures: Int, maxFailures: Int): Boolean =
+        maxFailures > 0 && failures >= maxFailures
+
+    /**
+     * Tells the listener that the calling loop ends because of its failure limit.
+     */
+    private fun CoroutineScope.reportGivenUp(failures: Int, listener: DeviceStateListener?) {
+        // If the loop was cancelled or settingSign was cleared during the last wake-up, it would
+        // have ended anyway, so this is not a give-up.
+        if (isActive && GlobalFlags.settingSign) {
+            Log.d("DeviceManager", "Wakeup given up after $failures failures")
+            listener?.onWakeupGivenUp(failures)
+        }
+    }
+
     fun isActive(): Boolean = job?.isActive == true
 
     interface DeviceStateListener {
@@ -109,6 +146,12 @@
         fun onWakeupFailed()
 
         /**
+         * 连续唤醒失败达到上限、不再重试时的回调 (默认不处理)
+         * @param failures 连续失败次数
+         */
+        fun onWakeupGivenUp(failures: Int) {}
+
+        /**
          * 设备进入待机状态时的回调
          */
         fun onDeviceStandby()
